The pop-up ad is meant to follow the screen orientation, but its container width is computed only once, when the screen opens. If the device rotates and the activity handles the change itself instead of being recreated, the ad keeps the old width. It should resize to the new orientation.

Today `adjustLayoutForOrientation` runs only from `loadAdConfig` during `onCreate`. It sets `adWidth` to the screen width minus 76dp in portrait, or half the screen width minus 47dp in landscape. `updateContainerWidth` then applies that width to `adContainer` once. Nothing reacts to a later configuration change. If the manifest declares orientation changes as handled by the activity, Android calls `onConfigurationChanged` instead of recreating the activity. The container then keeps the width it had. Without that declaration the activity is recreated and `onCreate` recomputes everything, so the gap only matters in the first case. It is still worth closing, because the class promises rotation support.

The fix I'm choosing is to override `onConfigurationChanged`, call super, and then reuse the two existing helpers: `adjustLayoutForOrientation` followed by `updateContainerWidth`. `isPortrait` reads `getResources().getConfiguration()`, which holds the new values once super has run, so the helpers need no change. I considered rebuilding `adRequest` with the new size. It is only read in `loadAdConfig` and `showAd`, though, and reloading the banner would restart the countdown and could show a second impression. So I resize the existing container and leave the loaded ad and the timer alone.

For edge cases, `adContainer` is assigned in `initViews`, which runs in `onCreate` even when `loadAdConfig` has called `finish()`. A configuration change can still arrive before that, so I return early when `adContainer` is null. The countdown, `closeRequested`, `adShown` and `adClicked` are not touched, so a rotation in the middle of the countdown does not reset it. I also update the Javadoc of `adjustLayoutForOrientation`, which should now say it runs on rotation too. A test should rotate an activity that handles configuration changes and check that the container's layout width matches the formula for the new orientation.

As an example, take a screen at density 3 that is 1080px wide in portrait. Opening in portrait gives `adWidth` = 1080 − 228 = 852. After rotating to a landscape width of 2340px, the current code leaves the container at 852. The new code sets it to 2340 / 2 − 141 = 1029 and `orientation` to the horizontal value.

@@ -62,6 +62,7 @@
      * 按屏幕方向设置广告展示横竖屏
      * 竖屏：广告宽度 = 屏幕宽度 - 76dp
      * 横屏：广告宽度 = 屏幕宽度 / 2 - 47dp
+     * 在onCreate时调用，屏幕旋转且Activity未重建时也会再次调用
      */
     private void adjustLayoutForOrientation() {
         if (isPortrait()) {
@@ -278,6 +279,20 @@
         trackEvent(-5548593886857775449L);
     }
 
+    /**
+     * 屏幕旋转且Activity未重建时，按新方向重新计算adWidth与orientation并更新容器宽度<br>
+     * 不重新加载广告，也不重置倒计时
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adContainer == null) {
+            return;
+        }
+        adjustLayoutForOrientation();
+        updateContainerWidth();
+    }
+
     public void showAd(RelativeLayout adFragmentLayout) {
         adHandler = AdFactory.createChannelAd(adRequest, adInfo, this);
         setFlag(false);
